The label management tests only look at the row or response that a call is meant to produce. They never check that the call leaves everything else alone. A refused modify could still alter l1. A rename could overwrite the label's code or category. Replacing l1's ext rows could wipe other labels' rows. The scene lookup is only tried with a key that matches, so a filter that ignored the key or the scene would still pass. The tests should also pin down that unrelated stored data stays as it was, and cover the lookups that should find nothing.

Each test but the scene lookup posts JSON through the MockMvc helpers and then reads label_value or label_ext with jdbc. The refusal test makes four bad calls. It then checks only that label_value still counts five rows. That proves nothing was inserted, but the refused modifyLabel targets l1, an existing row, and the count says nothing about whether that row was written. I want to read l1's row before that call and compare it with the row afterwards. The call is refused, so nothing should have touched the row, and a full SELECT * comparison is fair here.

The rename test checks that label_name becomes 杭州市. A rename that also reset label_code, category_key or use_flag would pass just as well. A full-row comparison is wrong for this case: the row really does change, and there may be bookkeeping columns that also move on update. So I compare only the three columns the request does not name. I read them once before the rename with a single SELECT string and again after it. I also add a count check after the l9 call. The response for an unknown id is false, and the count shows that the call did not fall back to inserting a new label. The count should stay five.

updateLabelExt is described as replacing the label's rows. The test proves that l1 ends up holding only k3. It does not prove that the delete half of the replace was scoped to l1. An implementation that cleared the whole table before inserting would still leave exactly one row for l1 and pass. I take every label_ext row whose label_id is not l1, ordered by label_id and param_key so that the two lists line up. I take it before the post and again after, and assert the lists are equal. If the fixture happens to hold no rows for other labels, this check is trivially true, but it does no harm and guards the case as soon as the fixture grows.

I also want a case with more than one posted ext row. The current test posts a single entry, so a save that kept only the first or last element would go unnoticed. I post k4 then k3. I read back with ORDER BY param_key, so the expected list is k3/v3 followed by k4/v4 regardless of insertion order. That way the test pins down that every entry is stored and does not depend on how the database returns unordered rows. The expected value uses List.of of Map.of, as the existing ext test already does. Comparing those maps with the maps jdbc returns already works there.

For findAllLabelBySceneIdAndKey, the only case is sceneId=s1 with key=color, which expects red then blue. Two new calls check the filters. The first keeps s1 but asks for a key no fixture row should carry, nosuchkey. The second keeps color but asks for scene s9, which the fixtures do not appear to define. That id matches the l9 used elsewhere as an unknown id. Both should yield empty data. I use jsonPath("$.data").isEmpty(). It accepts an empty array and, probably, a null data field too. That matches what I want to assert: nothing comes back, and the test does not have to fix one of the two shapes. I put both calls in a new test rather than extending the existing one, because that test's name speaks only of keeping the scene and key.

Here is one concrete case. Suppose label_ext holds two rows for l1 and one row for some other label, and updateLabelExt wrongly deletes the whole table. The current test then sees k3 alone for l1 and passes. The new test reads a one-row list for other labels before the call and an empty list after, so it fails. Now suppose the lookup ignores the key. With key=nosuchkey, the new test gets red and blue instead of an empty list and fails.

There is nothing to change outside the test methods. No new imports are needed, because List, Map, JsonPath and jsonPath are already imported and isEmpty is a method on the matcher jsonPath returns. Every existing assertion stays as it is. I only add checks next to them and add two new test methods, so no current check gets looser.

The weak point is fixture knowledge: s9 and nosuchkey must really be absent. Since l9 already serves as an unknown id, s9 is probably safe. I still have to confirm against the seed data that no scene s9 exists.

@@ -40,26 +40,48 @@
         post("/api/label/mng/addLabel", "{\"categoryKey\":\"city\",\"labelCode\":\"hz\",\"labelName\":\"杭州2\"}")
                 .andExpect(jsonPath("$.code").value("10006"));
         // A modify that names no field to change is also refused with 10001.
+        Map<String, Object> before = jdbc.queryForMap("SELECT * FROM label_value WHERE label_id = 'l1'");
         post("/api/label/mng/modifyLabel", "{\"labelId\":\"l1\"}").andExpect(jsonPath("$.code").value("10001"));
-        // Five rows means none of the refused calls inserted anything.
+        // Five rows means none of the refused calls inserted anything, and l1 is left as it was.
+        assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM label_value", Integer.class));
+        assertEquals(before, jdbc.queryForMap("SELECT * FROM label_value WHERE label_id = 'l1'"));
+    }
+
+    @Test
+    void modifyLabelRenamesAndSaysWhetherALabelChanged() throws Exception {
+        String keptSql = "SELECT category_key, label_code, use_flag FROM label_value WHERE label_id = 'l1'";
+        Map<String, Object> kept = jdbc.queryForMap(keptSql);
+        post("/api/label/mng/modifyLabel", "{\"labelId\":\"l1\",\"labelName\":\"杭州市\"}").andExpect(jsonPath("$.data").value(true));
+        assertEquals("杭州市", jdbc.queryForObject("SELECT label_name FROM label_value WHERE label_id = 'l1'", String.class));
+        // Renaming leaves the label's category, code and use flag alone.
+        assertEquals(kept, jdbc.queryForMap(keptSql));
+        // An unknown label id gives false in data rather than an error code.
+        post("/api/label/mng/modifyLabel", "{\"labelId\":\"l9\",\"labelName\":\"x\"}").andExpect(jsonPath("$.data").value(false));
+        // The unknown id inserts nothing: label_value still holds five rows.
         assertEquals(5, jdbc.queryForObject("SELECT COUNT(*) FROM label_value", Integer.class));
     }
 
     @Test
-    void modifyLabelRenamesAndSaysWhetherALabelChanged() throws Exception {
-        post("/api/label/mng/modifyLabel", "{\"labelId\":\"l1\",\"labelName\":\"杭州市\"}").andExpect(jsonPath("$.data").value(true));
-        assertEquals("杭州市", jdbc.queryForObject("SELECT label_name FROM label_value WHERE label_id = 'l1'", String.class));
-        // An unknown label id gives false in data rather than an error code.
-        post("/api/label/mng/modifyLabel", "{\"labelId\":\"l9\",\"labelName\":\"x\"}").andExpect(jsonPath("$.data").value(false));
-    }
-
-    @Test
     void updateLabelExtReplacesTheLabelsExtRows() throws Exception {
+        String othersSql = "SELECT label_id, param_key, param_value FROM label_ext WHERE label_id <> 'l1' ORDER BY label_id, param_key";
+        List<Map<String, Object>> others = jdbc.queryForList(othersSql);
         // The posted ext list replaces the label's rows: afterwards only k3 is stored for l1.
         post("/api/label/mng/updateLabelExt", "{\"labelId\":\"l1\",\"ext\":[{\"paramKey\":\"k3\",\"paramValue\":\"v3\"}]}")
                 .andExpect(jsonPath("$.data").value(true));
         assertEquals(List.of(Map.of("param_key", "k3", "param_value", "v3")),
                 jdbc.queryForList("SELECT param_key, param_value FROM label_ext WHERE label_id = 'l1'"));
+        // Ext rows of other labels are left as they were.
+        assertEquals(others, jdbc.queryForList(othersSql));
+    }
+
+    @Test
+    void updateLabelExtStoresEveryPostedRow() throws Exception {
+        // Both posted rows are stored for l1, whatever order they were posted in.
+        post("/api/label/mng/updateLabelExt", "{\"labelId\":\"l1\",\"ext\":[{\"paramKey\":\"k4\",\"paramValue\":\"v4\"},"
+                + "{\"paramKey\":\"k3\",\"paramValue\":\"v3\"}]}")
+                .andExpect(jsonPath("$.data").value(true));
+        assertEquals(List.of(Map.of("param_key", "k3", "param_value", "v3"), Map.of("param_key", "k4", "param_value", "v4")),
+                jdbc.queryForList("SELECT param_key, param_value FROM label_ext WHERE label_id = 'l1' ORDER BY param_key"));
     }
 
     /**
@@ -70,4 +92,16 @@
         get("/api/labelSceneExt/findAllLabelBySceneIdAndKey?sceneId=s1&key=color")
                 .andExpect(jsonPath("$.data[*].extValue", contains("red", "blue")));
     }
+
+    /**
+     * A key that scene s1 does not carry, or a scene that does not exist, gives empty data rather
+     * than the rows of another key or scene.
+     */
+    @Test
+    void findAllLabelBySceneIdAndKeyGivesNothingWhenSceneOrKeyDoesNotMatch() throws Exception {
+        get("/api/labelSceneExt/findAllLabelBySceneIdAndKey?sceneId=s1&key=nosuchkey")
+                .andExpect(jsonPath("$.data").isEmpty());
+        get("/api/labelSceneExt/findAllLabelBySceneIdAndKey?sceneId=s9&key=color")
+                .andExpect(jsonPath("$.data").isEmpty());
+    }
 }
